The create-order request keeps every coordinate as a bare string, and nothing stops a caller from storing something the order service cannot use. That includes an empty value, a latitude of 95, or text produced by String.valueOf(double). That last one turns small values such as 0.0001 into "1.0E-4". Callers that hold numeric positions have to do the formatting themselves, and there is no way to ask whether an endpoint's coordinates are usable before the request goes out. I want numeric start and end positions to be stored safely, and the coordinates to be checkable up front.

Today the request holds four coordinate fields, startlatitude, startlongitude, endlatitude and endlongitude, all declared as String. Each has a plain getter and setter that copy the value through unchanged. The field comment says this outright: the coordinate strings are passed as given, with no numeric check or parsing in this class. So whatever text lands in those fields is what the base request sends to "/resource/m/tcar/cdms/order/create".

That puts the whole burden of producing a sensible coordinate on every caller. The order presenter assigns endlatitude and endlongitude straight from a location object's lat and lng. Any caller holding a double has to decide how to turn it into text. The obvious choice, String.valueOf, gives "1.0E-4" for 0.0001 and "1.0E-5" for 0.00001. Scientific notation is probably not what the server expects for a coordinate. Nothing in the class catches an out-of-range value like 95 for a latitude, or an empty string left over from a location that never resolved. Such a request goes out and fails, or worse, creates an order at a wrong spot.

I want two things on the request itself. The first is a numeric way to set each endpoint that refuses impossible values and always writes plain decimal text. The second is a way to ask whether the strings currently held for an endpoint are usable. Both belong here because the request is the single place that knows which fields make up a trip endpoint. I keep the existing String fields and their accessors exactly as they are. The presenter assigns them directly, and the wire format must not change.

For setting, I add setStartCoordinates(double latitude, double longitude) and setEndCoordinates with the same shape. Each formats both numbers first and only then assigns both fields. A call that fails on the longitude therefore does not leave a new latitude paired with the old longitude. The formatting goes through a private static formatCoordinate that takes the value, a limit and the field name. It rejects NaN, infinities and anything below minus the limit or above the limit with an IllegalArgumentException naming the field and the value. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bounds are written once. Throwing is right here: a caller handing in 200 as a longitude has a bug, and silently clamping would place the car somewhere else.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation Double.toString uses, so it does not expose binary noise the way new BigDecimal(double) would. toPlainString then drops any exponent. I considered a fixed-precision String.format. It would invent trailing digits or round away precision the caller supplied, and it depends on the default locale's decimal separator, which is exactly the kind of surprise I am trying to remove. The new import of java.math.BigDecimal is the only library addition, and it is standard.

Take two examples. setStartCoordinates(39.9042, 116.4074) stores "39.9042" and "116.4074", the same text String.valueOf would have given. setEndCoordinates(0.0001, 0.0) is different. The old habit of String.valueOf would have stored "1.0E-4" and "0.0". The new method stores "0.00010" and "0.0". The trailing zero in "0.00010" comes from the scale BigDecimal derives from "1.0E-4", and it is harmless as a decimal. Negative zero also normalises: -0.0 comes out as "0.0" because BigDecimal has no signed zero. setStartCoordinates(95, 10) throws before touching either field, so whatever strings were there before stay.

For checking, I add hasValidStartCoordinates and hasValidEndCoordinates. Each requires both strings of its endpoint to pass a private static isValidCoordinate. I also add hasValidCoordinates, which requires both endpoints. isValidCoordinate returns false for null. Otherwise it parses with new BigDecimal(String) and compares against the limit and its negation using compareTo. I deliberately parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, none of which a server should receive. BigDecimal rejects all of those, and it rejects empty strings and surrounding whitespace too.

That strictness about whitespace is intentional. The check answers the question "is what will be sent usable". A stored " 39.9" is sent with the space, so calling it valid would be misleading. The check does accept a leading plus sign and exponent forms like "3.99E1", because BigDecimal does. I accept that; it is still an unambiguous number. The bounds are inclusive, so "90", "-90", "180" and "-180" pass while "90.0001" fails.

Naming matters more than usual here because the base request probably serialises this object by reflection. Public fields clearly carry the payload. Bean-style accessors may also be inspected, depending on how the base class builds the body, which still has to be checked. To avoid any chance of the new methods adding keys to the request body, none of them starts with "get" or "is" and takes no arguments. The checks start with "has", the private helper that starts with "is" takes parameters, and the constants are static. Static fields are skipped by the usual reflective serialisers, so Serializable and the JSON form both stay as they are.

The direct field assignments and the existing setters stay unchecked. That keeps every current caller compiling and behaving identically, including the presenter's direct assignments and the dispatch fragment's call to getServiceType. Nothing the request sends changes unless a caller opts into the new setters. I update the field comment so it no longer claims the class does no parsing. It now says direct assignment skips any check while the numeric setters validate and store plain decimals. The class header gains a sentence noting that coordinates can be set from numbers and checked before sending.

I leave the start point's and end point's names, details and city fields alone. They are free text or identifiers with no shape this class could verify. I also leave isRidingSMS and orderTime as they are; they are strings for other reasons and belong to a separate change. hasValidCoordinates demands both endpoints. A caller that only fills one endpoint's coordinates should use the per-endpoint check instead, and the comment on hasValidCoordinates says so.

Tests should pin down the formatted text for ordinary values, small values that String.valueOf would print in exponent form, negative zero, and the exact bounds. They should check that out-of-range, NaN and infinite inputs throw and leave both previously stored strings untouched. For the checks, a test should feed null, "", " 39.9", "abc", "NaN", "91", "-180" and "180.0001" and assert the expected true or false for latitude and longitude limits respectively. Ideally one test also serialises a request through the base class and confirms the body holds the same keys as before.

@@ -2,7 +2,8 @@
  * Serializable create-order request holding trip endpoints, rider details and options, with the
  * create endpoint path. Every field is public and also has a getter and setter of the same name,
  * so callers can assign fields directly or use the accessors. Coordinates, times and the rider SMS
- * flag are strings. Tip, service type and the two options are wrapper types, so each stays null
+ * flag are strings. Coordinates can also be set from numbers and checked for range before sending.
+ * Tip, service type and the two options are wrapper types, so each stays null
  * until set, which is not the same as 0 or false.
  */
 package com.cytavia.order.mapi.createorder;
@@ -10,6 +11,7 @@
 import com.lorvalix.base.mapi.HttpMapiRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateTOrderRequest extends HttpMapiRequest implements Serializable {
 	public String startCityId; //出发城市ID
@@ -19,7 +21,9 @@
 	 */
 	public String startPositionDetail;
 	/**
-	 * The coordinate strings are passed as given, with no numeric check or parsing in this class.
+	 * The coordinate strings are sent as stored. Assigning the fields directly skips any check;
+	 * setStartCoordinates and setEndCoordinates take numbers, reject values outside the valid
+	 * latitude and longitude range and store them in plain decimal notation.
 	 */
 	public String startlongitude; //起点坐标
 	public String startlatitude; //起点坐标
@@ -55,6 +59,9 @@
 	 * Boolean wrapper, so unset stays null rather than false.
 	 */
 	public Boolean isPickUpByMeter;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	public Integer getTip() {
 		return tip;
@@ -98,6 +105,23 @@
 	public void setStartlatitude(String startlatitude) {
 		this.startlatitude = startlatitude;
 	}
+	/**
+	 * Sets the start coordinates from numbers. Both values are range-checked before either field
+	 * changes, so a rejected call leaves the previous strings in place.
+	 */
+	public void setStartCoordinates(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "startlatitude");
+		String lng = formatCoordinate(longitude, MAX_LONGITUDE, "startlongitude");
+		this.startlatitude = lat;
+		this.startlongitude = lng;
+	}
+	/**
+	 * True only when both start coordinate strings parse as numbers inside the valid range.
+	 */
+	public boolean hasValidStartCoordinates() {
+		return isValidCoordinate(startlatitude, MAX_LATITUDE)
+				&& isValidCoordinate(startlongitude, MAX_LONGITUDE);
+	}
 	public String getEndCityId() {
 		return endCityId;
 	}
@@ -127,6 +151,23 @@
 	}
 	public void setEndlatitude(String endlatitude) {
 		this.endlatitude = endlatitude;
+	}
+	/**
+	 * Sets the end coordinates from numbers. Both values are range-checked before either field
+	 * changes, so a rejected call leaves the previous strings in place.
+	 */
+	public void setEndCoordinates(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "endlatitude");
+		String lng = formatCoordinate(longitude, MAX_LONGITUDE, "endlongitude");
+		this.endlatitude = lat;
+		this.endlongitude = lng;
+	}
+	/**
+	 * True only when both end coordinate strings parse as numbers inside the valid range.
+	 */
+	public boolean hasValidEndCoordinates() {
+		return isValidCoordinate(endlatitude, MAX_LATITUDE)
+				&& isValidCoordinate(endlongitude, MAX_LONGITUDE);
 	}
 	public String getRiding() {
 		return riding;
@@ -191,6 +232,35 @@
 		this.isPickUpByMeter = isPickUpByMeter;
 	}
 	/**
+	 * True when both endpoints carry usable coordinates. Callers that fill only one endpoint's
+	 * coordinates can check that endpoint on its own instead.
+	 */
+	public boolean hasValidCoordinates() {
+		return hasValidStartCoordinates() && hasValidEndCoordinates();
+	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean isValidCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		BigDecimal max = BigDecimal.valueOf(limit);
+		return value.compareTo(max) <= 0 && value.compareTo(max.negate()) >= 0;
+	}
+
+	/**
 	 * The base request class sends to this path.
 	 */
 	@Override
